The app row built by addSortedApps shows every installed app and dynamic menu entry that survives the fixed package checks. A screen that wants to leave out particular apps or menu entries, such as ones the viewer has hidden, has no way to say so. Let a caller optionally give the package names and menu slugs that should get no card. Matching should be exact. Visible cards keep the id of their position in the sorted list, unrecognised items still get their blank card, and callers that ask for nothing get the same cards as today.

Today the decision about which items become cards is made entirely inside addSortedApps. For a LaunchItem, the outer condition compares packageName with one fixed string and the component's package with another, and a prefix check follows it. A DynamicMenuItems entry meets no condition at all: its fields are copied and the card is added. The parameters are the list, the manager, the target cards and the fragment, so nothing a caller passes can express that a given app should stay off the row.

A caller could remove those entries from sortedList before calling, but that has a side effect. The card id is the index in sortedList, so removing an element early shifts the id of every card after it. Filtering inside the loop keeps each id tied to the item's position in the full list, as the comment above card.id already describes for filtered items. Removing cards afterwards is also awkward, because the function launches the coroutine that hands them to the fragment before it returns.

I therefore add one parameter, hiddenPackageNames, a Set<String> that defaults to an empty set. It goes last, so existing calls with positional or named arguments still compile. One set is enough for both kinds of item, because the dynamic branch already stores the slug in card.packageName; the slug plays the part of a package name there. Two separate sets would make every caller sort its hidden entries by kind for no gain. A predicate parameter would be more flexible, but it would have to accept the same untyped Any elements that the list holds, which pushes the type checks out to the caller.

For launch items the new test joins the existing outer condition with &&, so it can only remove apps and can never bring back one that the fixed checks reject. I call toString() on packageName before the lookup, so the comparison is made on a plain String whatever the declared type allows. For dynamic entries the whole body goes under a check on any.slug. The else branch stays as it is, because a blank card has neither a package name nor a slug to compare.

Matching is exact and case-sensitive. The fixed component check ignores case, but the fixed packageName comparison beside it does not, and the caller's values stand for that same packageName. Android treats package names as case-sensitive, so ignoring case could hide the wrong app. Prefix matching is left out for a similar reason: a short entry could take away far more than the caller meant.

Take a list with a LaunchItem for com.example.player, a DynamicMenuItems entry with slug "movies", and a LaunchItem for com.example.music, none of them caught by the fixed checks. The present lines produce three cards with ids 0, 1 and 2, and the new lines give the same result when the set is omitted. With setOf("movies") the new lines produce two cards with ids 0 and 2. With setOf("com.example.player", "movies") only the music card remains, and its id is still 2.

The gap in the ids is the one consequence worth spelling out. Until now a dynamic entry never left a gap; with this option it can, so the comment above card.id needs to say that hidden items count too. The set only governs what this call adds. If cards already holds entries when it is passed in, they are not examined, even if their package name is in the set.

A test should pin down the omitted argument, a hidden launch item, a hidden slug, and the ids of the cards that follow a hidden one. It should also check that a value differing only in case hides nothing, and that an unrecognised item still yields its blank card when the set is not empty. An app rejected by a fixed check should stay out whatever the set contains.

@@ -2,7 +2,8 @@
  * Converts a mixed, already sorted list into app-listing cards, then launches a coroutine that
  * passes them to the fragment after one second. Launch items are filtered before they become
  * cards. Dynamic menu entries become cards keyed by their slug, and any other item becomes a blank
- * card. The launched Job is returned so the caller can join or cancel it.
+ * card. Callers can also hide launch items by package name and dynamic menu entries by slug. The
+ * launched Job is returned so the caller can join or cancel it.
  */
 package np.com.androidtv.ui.update
 
@@ -18,20 +19,27 @@
     sortedList: List<Any>,
     launchItemManager: LaunchItemManager?,
     cards: ArrayList<Card>,
-    fragment: NewDesignFragment
+    fragment: NewDesignFragment,
+    // Items that get no card. Each value is compared, case-sensitively, with the package name of a
+    // launch item and with the slug of a dynamic menu entry. It only hides more items: an app that
+    // the fixed checks below reject stays out whatever this set contains.
+    hiddenPackageNames: Set<String> = emptySet()
 ): Job {
 
     sortedList.forEachIndexed { index, any ->
         val card = Card()
-        // The id is the position in sortedList, not in cards, so filtered items leave gaps. If
-        // item 1 is skipped, the cards have ids 0 and 2.
+        // The id is the position in sortedList, not in cards, so filtered items leave gaps, and so
+        // do items hidden by the caller. If item 1 is skipped, the cards have ids 0 and 2.
         card.id = index.toString()
         when (any) {
             is LaunchItem -> {
                 val launchItem: LaunchItem = any
 
                 //safeguard to ensure that the apps are not included on the app list
-                if(launchItem.packageName != "tv.mydex.max.dex" && !launchItem.launchIntent.component?.packageName.equals("np.com.geniussystems.stats", true)){
+                //the last condition leaves out the apps that the caller asked to hide
+                if(launchItem.packageName != "tv.mydex.max.dex"
+                    && !launchItem.launchIntent.component?.packageName.equals("np.com.geniussystems.stats", true)
+                    && launchItem.packageName.toString() !in hiddenPackageNames){
                     launchItem.run{
                         // Any component package starting with this prefix, in any case, is also
                         // excluded. A null component passes, because the check is compared with
@@ -52,16 +60,20 @@
                 }
             }
             is DynamicMenuItems -> {
-                card.title = any.name
-                // A null icon becomes an empty image URL.
-                card.imageUrl = any.icon ?: ""
-                card.slug = any.slug
-                card.type = Card.Type.APP_LISTING
-                // This marker separates dynamic menu cards from installed-app cards, which share
-                // the APP_LISTING type.
-                card.extra = "dynamic-menu-card"
-                card.packageName = any.slug
-                cards.add(card)
+                // The slug serves as the package name of a dynamic menu card, so the caller hides
+                // the entry by its slug.
+                if(any.slug !in hiddenPackageNames){
+                    card.title = any.name
+                    // A null icon becomes an empty image URL.
+                    card.imageUrl = any.icon ?: ""
+                    card.slug = any.slug
+                    card.type = Card.Type.APP_LISTING
+                    // This marker separates dynamic menu cards from installed-app cards, which
+                    // share the APP_LISTING type.
+                    card.extra = "dynamic-menu-card"
+                    card.packageName = any.slug
+                    cards.add(card)
+                }
             }
             else -> cards.add(card)
         }
